When submitting a new express number goes wrong, the screen gives no sign of it. A dropped connection or an HTTP error status on the submit leaves the input dialog open with nothing shown. A reply that is empty or not valid JSON, on either the order query or the submit, crashes the activity. Pressing confirm with no number typed, or with no order ticked, still sends a request. Users should get a clear message in each of these cases. They should be able to retry from the open dialog rather than guess, or lose the screen.

The order query already reports its failures. An IOException, a non-success status and a `success: false` reply each close the loading dialog and show a toast. The submit path is much weaker. In `getSubmitExpress` the catch block only calls `printStackTrace`. In `getSubmitExpressHttp` a non-success response only closes the body. In both cases no message reaches `mHandler`, so the user keeps staring at the open input dialog and cannot tell a lost request from a slow one.

Both handler cases also call `fromJson` directly on `msg.obj.toString()` and then `isSuccess()` on the result. An empty body makes Gson return null, so `isSuccess()` throws a NullPointerException on the main thread. A body that is not JSON at all makes Gson throw a JsonSyntaxException. A proxy error page such as `<html>502</html>` served with status 200 is one such body: Gson fails with "Expected BEGIN_OBJECT but was STRING". Either way the activity dies, and for the order query the loading dialog is never dismissed by the code. Today both inputs crash. After the change the order query shows "数据解析失败" and still stops and dismisses `mySelfDialog`.

I want one small private helper that parses a reply into `ExpressResultJson` and returns null when the body is empty or unparsable. It should log the raw body with the exception through `Log.e`, which the file already uses with the "tag" tag. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`, and I import it. Both handler cases then branch on null first. The alternative would be two separate try/catch blocks inside `handleMessage`. That duplicates the parsing and mixes the fallback with the UI code, so one helper is cleaner.

For an unparsable submit reply I still let `thisRefresh` run. The server may well have stored the number, and reloading the list is the honest way to show the real state. So the toast tells the user the reply could not be read and asks them to check the list. The existing comment that the refresh runs "after either outcome" stays accurate in spirit, since it now runs after all three.

For submit network failures I toast "网络断开连接,提交失败!" from `runOnUiThread`. This mirrors the wording of the query path. I keep the input dialog open on purpose so the typed or scanned number is not lost and confirm can be pressed again. The Javadoc on `getSubmitExpress` says an IOException is only printed, so it has to be rewritten.

For a non-success status I read `response.code()` before closing the body and toast "提交失败(" + code + ")". A 500 from the submit endpoint therefore shows "提交失败(500)" where today it shows nothing. The dialog and list are still left alone, which the comment above that branch already says. I only reword it to mention the toast. I do not post a message to `mHandler` for this case, because `OK_SUBMITEXPRESSORDER` means a reply body that can be parsed, and a status failure has none.

Two failures can be caught before any request leaves the device. The confirm listener takes `dialogExpress.getNumber()` and passes it straight on, so an empty or blank number is submitted and the server decides what to do with it. The confirm listener should instead toast "请输入快递单号" and return, leaving the dialog open. In `selectExpress`, once `selectList` has been rebuilt, an empty set means nothing is ticked. Today the request still goes out with `"orderExpresses":[]`, and `thisRefresh` then closes the dialog. The new check toasts "请先选择订单" and returns before `getSubmitExpress`. The comment that the submit thread reads `selectList` only after the loop is still true.

The request body, the URLs and the parameter names are untouched, so nothing the server relies on changes. The caller that starts this activity still passes the same extras, and the test that waits for it still sees the same class. The Gson import stays, because the submit path still serialises `paramsMap` with it. The local `Gson gson` in the query case goes away, since the helper now does the parsing.

A test should pin down several things. An empty string and a non-JSON string delivered as `OK_GETEXPRESSORDER` no longer crash, and they dismiss the loading dialog. The same inputs as `OK_SUBMITEXPRESSORDER` toast and trigger a reload. A confirm with a blank number or no ticked rows starts no request and keeps the dialog showing. A 500 from the submit endpoint produces the status toast and leaves the dialog open.

@@ -34,6 +34,7 @@
 import com.example.hmm.iaskmev2.bean_askme.ExpressResult;
 import com.example.hmm.iaskmev2.bean_askme.ExpressResultJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 
@@ -162,6 +163,11 @@
                 selectList.remove(expressResult);
             }
         }
+        // Nothing ticked means nothing to bind, so no request is sent and the dialog stays open.
+        if (selectList.isEmpty()) {
+            Toast.makeText(this, "请先选择订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The submit thread reads selectList only after this loop has finished filling it.
         getSubmitExpress(numer);
     }
@@ -199,6 +205,11 @@
         // reaches mHandler.
         dialogExpress.setOnClickListenerYes(view -> {
             newExpressNo = dialogExpress.getNumber();
+            // A blank number is rejected here and the dialog stays open for input or a scan.
+            if (newExpressNo == null || newExpressNo.trim().isEmpty()) {
+                Toast.makeText(Activity_express_result.this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectExpress(newExpressNo);
         });
         // Opens the scanner; the scanned number comes back through onActivityResult into the
@@ -287,8 +298,8 @@
     }
 
     /**
-     * No loading dialog is shown here, and an IOException is only printed, leaving the input
-     * dialog open.
+     * No loading dialog is shown here; an IOException is reported with a toast and leaves the
+     * input dialog open so the user can retry.
      */
     private void getSubmitExpress(String newExpressNo) {
         new Thread(() -> {
@@ -296,6 +307,7 @@
                 getSubmitExpressHttp("https://api.example:8667/Order/InputExpressage", newExpressNo);
             } catch (IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> Toast.makeText(Activity_express_result.this, "网络断开连接,提交失败!", Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
@@ -317,14 +329,29 @@
                 .post(requestBody)
                 .build();
         Response response = mOkHttpClient.newCall(request).execute();
-        // On a non-success status only the body is closed: no message is posted, so the dialog
-        // stays and the list is not reloaded.
+        // On a non-success status the body is closed and a toast shows the status code: no
+        // message is posted, so the dialog stays and the list is not reloaded.
         if (response.isSuccessful()){
             String json = response.body().string();
             Log.e("tag",json);
             mHandler.obtainMessage(OK_SUBMITEXPRESSORDER, json).sendToTarget();
         } else {
+            int code = response.code();
             response.body().close();
+            runOnUiThread(() -> Toast.makeText(Activity_express_result.this, "提交失败(" + code + ")", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON, so a bad reply is reported
+     * instead of crashing the main thread.
+     */
+    private ExpressResultJson parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, ExpressResultJson.class);
+        } catch (JsonParseException e) {
+            Log.e("tag", "无法解析: " + json, e);
+            return null;
         }
     }
 
@@ -338,11 +365,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_GETEXPRESSORDER:
-                    Gson gson = new Gson();
-                    ExpressResultJson resultJson = gson.fromJson(msg.obj.toString(), ExpressResultJson.class);
+                    ExpressResultJson resultJson = parseResult(msg.obj.toString());
                     // On success the adapter gets the new rows; either way the loading dialog
-                    // closes.
-                    if (resultJson.isSuccess()) {
+                    // closes, also when the reply cannot be parsed.
+                    if (resultJson == null) {
+                        Toast.makeText(Activity_express_result.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    } else if (resultJson.isSuccess()) {
                         resultList = resultJson.getRows();
                         expressResultAdapter.setResultList(resultList);
                     } else {
@@ -352,8 +380,12 @@
                     mySelfDialog.dismiss();               
                     break;
                 case OK_SUBMITEXPRESSORDER:
-                    ExpressResultJson resultJson1 = new Gson().fromJson(msg.obj.toString(), ExpressResultJson.class);
-                    if (resultJson1.isSuccess()) {
+                    ExpressResultJson resultJson1 = parseResult(msg.obj.toString());
+                    // The server may still have stored the number, so the reload below shows the
+                    // real state.
+                    if (resultJson1 == null) {
+                        Toast.makeText(Activity_express_result.this, "提交结果解析失败,请核对列表", Toast.LENGTH_SHORT).show();
+                    } else if (resultJson1.isSuccess()) {
                         Toast.makeText(Activity_express_result.this, resultJson1.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Activity_express_result.this, resultJson1.getErrorMsg(), Toast.LENGTH_SHORT).show();
